Holding the laser cutter on a sealed door is unforgiving: if the crosshair leaves the door for a single tick, the whole cut is thrown away and has to start over. A small mouse slip should not cost that much. Allow a short lapse of aim, about half a second at a time, before the cut ends, and show the player a brief action bar reminder when it begins. Sparks pause while the aim is off, and the door must never open unless it is aimed at. Replaced or open doors and excessive distance should still end the cut at once.

The cutter is a hold-to-use tool, and each use tick asks one yes-or-no question through isValidCutTarget. That question bundles several conditions: a stored target must exist, the door must still be a closed laser door, the player must be in range, and the crosshair must be on one of its halves. Any failure leads to the same response, which is to clear the stored target and stop using the item.

For most of those conditions the response is right. A replaced block or an already open door leaves nothing to cut, and stepping out of range is a deliberate move. Aim is different, because it wobbles by accident. The present code treats one tick off the door exactly like a door that no longer exists, so a slip late in the cut costs everything done so far.

The cause is that the tick handler only sees the combined answer and cannot tell which condition failed. So the first thing I need is to separate the aim check from the rest. isValidCutTarget already performs the aim check last, after the distance comparison, so it divides cleanly there: one method for whether the door can be cut from where the player stands, another for whether the player is looking at it. The combined method stays as the conjunction of the two.

Keeping that combined method matters for callers. The beam renderer and the interact overlay both use hasValidCutTarget, and I want its answer to stay strict. During a lapse it returns false, so the beam probably disappears while the player looks elsewhere, which is what I would want visually anyway. Loosening the shared test instead would have told those callers that the cutter is on target when it is not.

The grace itself is a count of consecutive ticks spent off the door. I considered saving partial progress and resuming it after a stop, but the cut's length is driven by the item's use countdown, and a resumed cut would need that countdown shifted and anything reading it kept in agreement. Tolerating a lapse inside one continuous use leaves the countdown alone. The price is that lapsed ticks still count towards the cut, which I accept because each lapse is so short.

I keep the count in the player's persistent data, next to the target position. The item object is shared by everyone who holds one, so an instance field would mix up players, and the file already uses persistent data to link a start to its ticks. Each logical side keeps its own count, just as each side already holds its own copy of the target. The two can differ by a tick or so when their views of the aim differ, but the sides already judge aim separately today.

Ten ticks seems a sensible allowance: half a second at the normal tick rate, enough to recover from a slip but not enough to look around the room. Take a player whose crosshair leaves the door at a remaining count of 60 and returns at 57. At present the cut ends at 60. With the grace, the count goes 1, 2, 3 over the ticks at 60, 59 and 58, then the tick at 57 finds the door under the crosshair, removes the count and carries on to the server work.

If the same player never looks back, the ticks from 60 down to 51 bring the count to ten, all tolerated. The tick at 50 would make it eleven, which exceeds the allowance, so the target is cleared and use stops. A single tick back on the door resets the count, so the limit applies to each lapse and not to the total across a cut. Someone could glance away repeatedly, but they gain no speed from it, since the countdown runs at the same rate either way.

The end of the countdown needs its own rule. If a lapse were tolerated at a remaining count of 1, the handler would return early, the use would run out, and the stored target would probably be left behind with the door still shut. Opening the door without aim would be worse. So a lapse on that last tick ends the cut immediately, whatever the count says. A player who looks away at 3 and stays away is tolerated at 3 and 2, then stopped at 1 with the door closed.

Tolerated ticks return before the server branch, so no spark pulse plays while the cutter points elsewhere. Silence alone could be mistaken for a cancelled cut, so on the first tick of each lapse the server sends a short reminder to the action bar. I use the action bar and not chat because a shaky hand may trigger it several times, and there each message replaces the last without filling the chat log. Sending it only from the server keeps it from appearing twice.

Stale state is the remaining trap. Letting go of the button in the middle of a lapse means no further use tick runs to clean up, so a count of, say, 7 could survive into the next cut and leave it only three ticks of grace. Starting a cut therefore removes any old count as it stores the new target, and clearing the target removes the count along with it. The header comment calls the stored key the only linking state, which stops being true, so it has to mention the count as well.

Tests should pin the boundaries: ten consecutive ticks off the door keep the cut alive and the eleventh ends it, one tick back on target restores the full allowance, and a lapse at a remaining count of 1 never opens the door. I would also check that a door replaced, opened or left out of range during a lapse stops the cut on that very tick, since that check runs before the aim is considered. A last case releases the button mid-lapse, starts again, and expects a fresh count.

@@ -3,8 +3,9 @@
  * right-click on a door, or a use while aiming at one, finds the door's lower half, stores its
  * packed position in the player's persistent data and starts item use. Each use tick checks that
  * the door is still closed, in range and looked at, plays a spark pulse on the server, and opens
- * the door when the use time runs out. The stored key is the only state linking the start of a cut
- * to its ticks, and it is removed whenever a cut stops or finishes in onUseTick.
+ * the door when the use time runs out. Looking away is forgiven for a few ticks before it ends the
+ * cut. The stored position and the count of ticks spent looking away are the only state linking the
+ * start of a cut to its ticks, and both are removed whenever a cut stops or finishes in onUseTick.
  */
 package net.mcreator.se.item;
 
@@ -48,6 +49,16 @@
 	 * Persistent-data key holding the target door's lower-half position packed as a long.
 	 */
 	private static final String TARGET_POSITION_KEY = "se_laser_cutter_target";
+	/**
+	 * Consecutive ticks the player may look away from the door before the cut ends; looking back
+	 * restores the full allowance.
+	 */
+	private static final int AIM_GRACE_TICKS = 10;
+	/**
+	 * Persistent-data key counting the consecutive ticks spent looking away; absent while the door
+	 * is aimed at.
+	 */
+	private static final String AIM_LOST_TICKS_KEY = "se_laser_cutter_aim_lost";
 
 	public LaserCutterItem(Properties properties) {
 		super(properties.rarity(Rarity.EPIC).stacksTo(1));
@@ -110,6 +121,9 @@
 
 		// Remember the door being cut so the use ticks can track it
 		player.getPersistentData().putLong(TARGET_POSITION_KEY, targetPos.asLong());
+		// Releasing the button while looking away leaves a count behind, which must not shorten
+		// the allowance of this cut.
+		player.getPersistentData().remove(AIM_LOST_TICKS_KEY);
 		// Runs on each logical side that handles the click, so each side's player holds its own
 		// copy of the key read by onUseTick.
 		player.startUsingItem(hand);
@@ -131,13 +145,32 @@
 			return;
 
 		BlockPos targetPos = getCutTarget(player);
-		// A missing key, a replaced block, an open door, too much distance or looking away all end
-		// the cut and drop the key, so a new use must start over.
-		if (!isValidCutTarget(level, player, targetPos)) {
+		// A missing key, a replaced block, an open door or too much distance end the cut at once
+		// and drop the key, so a new use must start over.
+		if (!isCuttableDoor(level, player, targetPos)) {
 			clearCutTarget(player);
 			player.stopUsingItem();
 			return;
 		}
+
+		if (!isLookingAtDoor(player, targetPos)) {
+			int aimLostTicks = player.getPersistentData().getInt(AIM_LOST_TICKS_KEY).orElse(0) + 1;
+			// The last tick gets no grace, so the door only ever opens while it is aimed at.
+			if (aimLostTicks > AIM_GRACE_TICKS || remainingUseDuration <= 1) {
+				clearCutTarget(player);
+				player.stopUsingItem();
+				return;
+			}
+
+			player.getPersistentData().putInt(AIM_LOST_TICKS_KEY, aimLostTicks);
+			// Remind the player once per lapse, in the action bar so repeats do not fill the chat.
+			if (aimLostTicks == 1 && !level.isClientSide) {
+				player.displayClientMessage(Component.literal("Keep the laser cutter aimed at the door.").withStyle(ChatFormatting.AQUA), true);
+			}
+			// The use time keeps running, but nothing is cut or shown until the aim returns.
+			return;
+		}
+		player.getPersistentData().remove(AIM_LOST_TICKS_KEY);
 
 		if (level instanceof ServerLevel serverLevel) {
 			BlockState targetState = serverLevel.getBlockState(targetPos);
@@ -219,6 +252,14 @@
 	 * and is still under the crosshair.
 	 */
 	private static boolean isValidCutTarget(Level level, Player player, BlockPos targetPos) {
+		return isCuttableDoor(level, player, targetPos) && isLookingAtDoor(player, targetPos);
+	}
+
+	/**
+	 * The conditions that get no grace during a cut: a stored target that is still a closed laser
+	 * door within CUT_RANGE.
+	 */
+	private static boolean isCuttableDoor(Level level, Player player, BlockPos targetPos) {
 		if (targetPos == null)
 			return false;
 
@@ -237,7 +278,13 @@
 		if (player.distanceToSqr(targetX, targetY, targetZ) > CUT_RANGE * CUT_RANGE)
 			return false;
 
-		// The player must keep looking at either half of the door
+		return true;
+	}
+
+	/**
+	 * True while either half of the door is the block under the player's crosshair.
+	 */
+	private static boolean isLookingAtDoor(Player player, BlockPos targetPos) {
 		HitResult hitResult = player.pick(CUT_RANGE, 0.0F, false);
 		if (hitResult instanceof BlockHitResult blockHitResult) {
 			// A miss comes back as a BlockHitResult of type MISS, so the type is checked before
@@ -288,5 +335,6 @@
 
 	private static void clearCutTarget(Player player) {
 		player.getPersistentData().remove(TARGET_POSITION_KEY);
+		player.getPersistentData().remove(AIM_LOST_TICKS_KEY);
 	}
 }
